Naming a zanpakuto often gives the player no feedback at all. A blank name or one longer than the limit is silently dropped. Sending a name while holding neither an Asauchi nor a zanpakuto does nothing and says nothing. Renaming a zanpakuto that is already in hand works, but nothing confirms it. From the player's side these all look the same as a lost request. The server should send a short chat message that explains each refusal, and one that confirms a rename. The Asauchi path already has its own success and failure messages and should stay as it is.

Once `handle` trims the submitted name, it returns straight away when the result is empty or longer than 32 characters. The comment above that check says so plainly: such a name is ignored with no reply. Later, the capability callback acts only when the main hand holds an Asauchi or a zanpakuto. A player holding anything else gets nothing back. The only chat messages in the handler today belong to the Asauchi path: "You have become a Substitute Shinigami." on success, and the Human/soul form/Spirit message on failure. Renaming an existing zanpakuto changes its display name and tags and syncs the capability, but the player is never told.

The naming screen sends the trimmed text of its name box together with the type stored in the capability. So a player who types only spaces, or pastes a long name, hits the silent return. From the player's side a refused request cannot be told apart from a network hiccup. That is the gap I want to close, with a reply for each outcome the server can see.

For the name check I split the combined condition into two tests, so each one can give its own reason. An empty name gets "Your zanpakuto needs a name." An over-long name gets "That name is too long; use at most 32 characters." The second text builds the number into the message. So I lift the literal 32 into a private static final `MAX_NAME_LENGTH`, which the comparison and the message then share and cannot drift apart. The constant is private and the check keeps its exact bound, `length() > MAX_NAME_LENGTH`, so a 32-character name is still accepted and a 33-character one is refused. The comment above the check currently promises "no reply", and that stops being true, so I rewrite it.

For the rename confirmation, the obvious spot is the `ZANPAKUTO` branch inside the capability callback, next to the sync. I choose the trailing block outside the callback instead. That block already exists so that a held zanpakuto is renamed even when the player has no capability. Putting the message there means the confirmation appears whenever the item was actually renamed, and only once. The text is "Your zanpakuto is now called " followed by the trimmed name and a full stop.

For holding the wrong item, I add an `else if` to that same trailing block. It fires when the held stack is not an Asauchi either. I check the Asauchi case there on purpose. `mainHandItemStack` is captured before anything changes, and after a successful Asauchi promotion it still refers to the Asauchi. So the new branch stays quiet after both the promotion and the existing Asauchi failure message, and those keep their single reply. An empty hand is `ItemStack.EMPTY`, which matches neither item, so it gets the new "Hold an Asauchi or your zanpakuto to name it." message. Both messages use the same `m_213846_` and `Component.m_237113_` calls the handler already uses, so no imports change.

Some things stay exactly as they were: the wire format in the buffer constructor and `toBytes`, the type selection, the Asauchi texts, and the `true` returned from `handle`. The class header comment describes what `handle` does, so I add one sentence saying that refusals, a finished rename, and holding neither item are all answered in chat. Callers construct the message the same way as before.

Two examples. Suppose a player sends "   " while holding a zanpakuto. Today the trimmed name is empty, and the handler returns with nothing changed and nothing said. With the new lines, it still returns before touching anything, but first sends "Your zanpakuto needs a name." Now suppose the player sends "  Zangetsu  " while holding a zanpakuto. Today the item is renamed to "Zangetsu" in silence. With the new lines, the rename is the same and the player also reads "Your zanpakuto is now called Zangetsu."

A test should pin down each branch. A blank name and a 33-character name each produce their specific message and leave the item and capability untouched. A 32-character name is accepted. A zanpakuto in hand produces exactly one confirmation, whether or not the capability is present. An Asauchi produces only its existing success or failure text. An empty hand or an unrelated item produces only the hold-an-item message.

@@ -4,6 +4,7 @@
  * type. It then either turns a held Asauchi into a named zanpakuto while promoting the player to
  * Substitute Shinigami, or renames and retypes a zanpakuto already in hand. Each successful path
  * stores the name and type on the player capability and syncs them back with a ClientSyncMessage.
+ * A refused name, a finished rename, or holding neither item is answered with a chat message.
  */
 package talvetec.bleachreborn.network.messages;
 
@@ -38,6 +39,10 @@
 	 */
 	private int id;
 	private String name;
+	/**
+	 * Longest name accepted after trimming; longer names are refused with a message.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
 	
 	public ZanpkautoNameMessage() {}
 	
@@ -75,10 +80,15 @@
 			
 			if(player != null) {
 				// Surrounding spaces are dropped before the length check, so "  Zangetsu  "
-				// becomes "Zangetsu" (8 characters); a blank or over-32-character name is ignored
-				// with no reply.
+				// becomes "Zangetsu" (8 characters); a blank or over-long name changes nothing
+				// and the player is told why.
 				String submittedName = this.name.trim();
-				if (submittedName.isEmpty() || submittedName.length() > 32) {
+				if (submittedName.isEmpty()) {
+					player.m_213846_(Component.m_237113_("Your zanpakuto needs a name."));
+					return;
+				}
+				if (submittedName.length() > MAX_NAME_LENGTH) {
+					player.m_213846_(Component.m_237113_("That name is too long; use at most " + MAX_NAME_LENGTH + " characters."));
 					return;
 				}
 				// Captured before anything changes; the Asauchi path later puts a new stack in the
@@ -143,6 +153,11 @@
 					int selectedType = namedType > 0 ? namedType : this.id;
 					tag.m_128359_("ztype", BleachZanpakutoType.getName(selectedType));
 					player.m_150109_().m_6596_();
+					// Sent here, not in the callback, so the reply comes with or without a capability.
+					player.m_213846_(Component.m_237113_("Your zanpakuto is now called " + submittedName + "."));
+				} else if (!mainHandItemStack.m_150930_(ModItems.ASAUCHI.get())) {
+					// Neither an Asauchi nor a zanpakuto is held, so nothing above acted on the name.
+					player.m_213846_(Component.m_237113_("Hold an Asauchi or your zanpakuto to name it."));
 				}
 			}
 		});
